The JSON layout of a sensor event is spelled out separately for reading and for writing in SensorEventInfoSerializer. Key names are repeated as literals, the rule that millisecond keys win over legacy keys is written once per field, the key style is decided twice while serializing, and the list type for values is built three times. A slip in any copy would silently break the round trip. State each of these once, and drop private fields that only back a one-line getter. The JSON read and written, and the failures on malformed input, must stay exactly as they are.

The reading side and the writing side of this serializer have to agree on eight JSON keys, and today nothing but careful typing makes them agree. The string "timestampMillis" occurs in the has check, in the read of the wall-clock time and again in serialize. The other seven keys each occur once on the reading side and once on the writing side, apart from "values", which serialize contains twice. A typo in one copy still compiles, and the result is a record that can no longer be read back correctly.

The same applies to the rules around the keys. The fallback from a millisecond key to its legacy key is written out in full for timestampMillis and again for elapsedTimeMillis. In serialize, src.isValid() is tested once for the timestamp key and once for the elapsed time key, although both tests answer one question: which key style does this record use? The anonymous TypeToken for List<Float> appears three times, once when reading and twice around the try block.

I want each fact to have one home, and the companion object is the natural place, because the Gson instance that both directions use already lives there. Private constants for the keys, one Type value for the list and one small private extension on JsonObject for the fallback cover everything. The nested DeserializedSensorEventInfo can use private companion members, as it already does with gson.

For the fallback I keep the exact expression, only with the keys as parameters: read the first key with a safe call, otherwise read the legacy key. If both keys are missing, the second get still yields null and asLong still fails with a NullPointerException. If the millisecond key is present but holds a JSON null, asLong is still called on that element and fails there, without trying the legacy key. I do not want to make this more lenient, because that would be a different change.

An alternative is to choose one key style for the whole record when reading, to mirror the writing side. That would be wrong, because the present code falls back for each field independently. The comment on hasTimestampMillis says explicitly that a record may be valid while elapsedTime supplies the elapsed value. So the extension takes a pair of keys per call, and only serialize picks a style for the whole record.

In serialize I make the validity decision once and destructure the two key names from it. A valid source gives the two millisecond keys, and any other source gives the two legacy keys. isValid() is then called once per serialization instead of twice. For the deserialized class this makes no difference, since its isValid returns a stored boolean. Other implementations of SensorEventInfo probably behave the same way, and a single call also rules out a record with mixed key styles. The properties are still added in the order timestamp, timezone, elapsed time and accuracy.

The deserialized class also has pairs that say one thing twice: elapsedTimeMillis behind timestamp, eventAccuracy behind accuracy, and valuesList behind values. In each pair a private field is filled eagerly and a getter just returns it. Initializing the overriding property directly gives the same value at the same moment. I keep the initializers in their current order, so a record with several defects still fails on the same one first. The remark that timestamp is the elapsed time and not the wall-clock time has to move along with the property, because that name is easy to misread.

I deliberately do not collapse sensorInfo and type in the same way. When the sensor key is missing, fromJson returns null, and sensorInfo holds it without complaint because its type is inferred as a platform type. If type, declared as a non-null SensorInfo, were initialized directly, Kotlin would check the value in the constructor, and such a record would fail while being read instead of when type is accessed. The date getter also stays as it is, because it builds a new WeplanDate on every access.

The handling of values in serialize needs some care too. The try block covers both the read of src.values and its conversion, and both must remain inside it. I turn the try into an expression that yields the JSON tree, with the empty list as the result of the catch branch, and then add that result under the key in one place. For example, a list containing Float.NaN makes Gson throw an IllegalArgumentException, so the present code writes an empty array under "values", and the new code does so as well.

Take a legacy record with "timestamp" 1000 and "elapsedTime" 50, and neither millisecond key. Today isValid() is false, timestamp returns 50 and the date is built from 1000. Serializing writes the elapsed value 50 under "elapsedTime" and the date's milliseconds under "timestamp". With the shared fallback and the single key choice, each of these results is the same.

A mixed record with "timestampMillis" 2000 and "elapsedTime" 70 is the more interesting one. Today it is valid, its timestamp is 70, and it is written back with "timestampMillis" and "elapsedTimeMillis", the latter holding 70. The new code reads 70 through the same per-field fallback and then picks the millisecond pair, so the outcome is identical. This input would expose a version that selects one style for the whole record on reading.

Tests should pin the round trip for a millisecond record, a legacy record and the mixed record, and compare the literal key names in the output rather than any shared constant. Further cases worth having are a missing sensor key, which must still let the object be constructed, a record that lacks both timestamp keys, which must still throw, and a NaN value, which must still produce an empty array. The keys are a stored format, so those literal comparisons matter most.

@@ -32,6 +32,21 @@
         }
 
         private val gson: Gson by gsonLazy
+
+        private const val TIMESTAMP_MILLIS_KEY = "timestampMillis"
+        private const val ELAPSED_TIME_MILLIS_KEY = "elapsedTimeMillis"
+        private const val LEGACY_TIMESTAMP_KEY = "timestamp"
+        private const val LEGACY_ELAPSED_TIME_KEY = "elapsedTime"
+        private const val TIMEZONE_KEY = "timezone"
+        private const val ACCURACY_KEY = "accuracy"
+        private const val SENSOR_KEY = "sensor"
+        private const val VALUES_KEY = "values"
+
+        private val valuesType: Type = object: TypeToken<List<Float>>() {}.type
+
+        // Millisecond keys take precedence over the legacy keys, separately for each field
+        private fun JsonObject.getLongOrLegacy(millisKey: String, legacyKey: String): Long =
+            get(millisKey)?.asLong ?: get(legacyKey).asLong
     }
 
 
@@ -42,37 +57,27 @@
          * Only timestampMillis is checked, so isValid is true even when elapsedTimeMillis is
          * absent and elapsedTime supplies that value.
          */
-        private val hasTimestampMillis = json.has("timestampMillis")
-        // Millisecond keys take precedence over the legacy keys
-        private val timestampMillis: Long = json.get("timestampMillis")?.asLong ?: json.get("timestamp").asLong
-        private val elapsedTimeMillis: Long = json.get("elapsedTimeMillis")?.asLong ?: json.get("elapsedTime").asLong
-        private val timezone = json.get("timezone").asString
-        private val eventAccuracy = json.get("accuracy").asInt
+        private val hasTimestampMillis = json.has(TIMESTAMP_MILLIS_KEY)
+        private val timestampMillis: Long = json.getLongOrLegacy(TIMESTAMP_MILLIS_KEY, LEGACY_TIMESTAMP_KEY)
+        /**
+         * timestamp returns the elapsed time, not the wall-clock time, which is exposed only
+         * through date.
+         */
+        override val timestamp: Long = json.getLongOrLegacy(ELAPSED_TIME_MILLIS_KEY, LEGACY_ELAPSED_TIME_KEY)
+        private val timezone = json.get(TIMEZONE_KEY).asString
+        override val accuracy: Int = json.get(ACCURACY_KEY).asInt
         /**
          * getAsJsonObject throws if sensor is not an object, while a missing sensor key passes
          * null to fromJson, which then returns null.
          */
-        private val sensorInfo = gson.fromJson(json.getAsJsonObject("sensor"), SensorInfo::class.java)
-        private val valuesList: List<Float> = gson.fromJson(
-            json.getAsJsonArray("values"),
-            object: TypeToken<List<Float>>() {}.type
-        )
-
-        /**
-         * timestamp returns the elapsed time, not the wall-clock time, which is exposed only
-         * through date.
-         */
-        override val timestamp: Long get() = elapsedTimeMillis
+        private val sensorInfo = gson.fromJson(json.getAsJsonObject(SENSOR_KEY), SensorInfo::class.java)
+        override val values: List<Float> = gson.fromJson(json.getAsJsonArray(VALUES_KEY), valuesType)
 
         override fun isValid(): Boolean = hasTimestampMillis
 
         override val type: SensorInfo get() = sensorInfo
 
-        override val accuracy: Int get() = eventAccuracy
-
         override val date: WeplanDate get() = WeplanDate(timestampMillis, timezone)
-
-        override val values: List<Float> get() = valuesList
     }
 
     override fun deserialize(
@@ -94,25 +99,25 @@
             val weplanDate = src.date.toLocalDate()
             // Example: a valid event writes timestampMillis and elapsedTimeMillis, while an event
             // read from legacy keys writes timestamp and elapsedTime again.
-            addProperty(if (src.isValid()) "timestampMillis" else "timestamp", weplanDate.millis)
-            addProperty("timezone", weplanDate.timezone)
-            addProperty(if (src.isValid()) "elapsedTimeMillis" else "elapsedTime", src.timestamp)
-            addProperty("accuracy", src.accuracy)
+            val (timestampKey, elapsedTimeKey) = if (src.isValid()) {
+                TIMESTAMP_MILLIS_KEY to ELAPSED_TIME_MILLIS_KEY
+            } else {
+                LEGACY_TIMESTAMP_KEY to LEGACY_ELAPSED_TIME_KEY
+            }
+            addProperty(timestampKey, weplanDate.millis)
+            addProperty(TIMEZONE_KEY, weplanDate.timezone)
+            addProperty(elapsedTimeKey, src.timestamp)
+            addProperty(ACCURACY_KEY, src.accuracy)
             // SensorInfo is written through the registered SensorInfoSerializer, which gives the
             // flat key layout that DeserializedSensorInfo reads back.
-            add("sensor", gson.toJsonTree(src.type, SensorInfo::class.java))
-            try {
-                add("values", gson.toJsonTree(
-                    src.values,
-                    object: TypeToken<List<Float>>() {}.type
-                ))
+            add(SENSOR_KEY, gson.toJsonTree(src.type, SensorInfo::class.java))
+            val valuesJson = try {
+                gson.toJsonTree(src.values, valuesType)
             } catch (e: Exception) {
                 // Values that cannot be serialized are written as an empty list
-                add("values", gson.toJsonTree(
-                    arrayListOf<Float>(),
-                    object: TypeToken<List<Float>>() {}.type
-                ))
+                gson.toJsonTree(arrayListOf<Float>(), valuesType)
             }
+            add(VALUES_KEY, valuesJson)
         }
     }
 }
